Searching for several words at once hardly works. The results screen takes whatever was typed, spaces included, as one run of text, so "moon river" finds only entries where the two words stand side by side and misses "moon over the river". A search with several words should list every entry that contains all of them, in any order, with entries that hold the text exactly as typed still first. When nothing fits, the message should name each word and say that all were wanted. Searches for a single word must behave as they do today.

The screen runs one query. It wraps the whole keyword in percent signs and hands the result of JjgDbHelper.searchCombinations straight to the adapter. For one word that is what a reader wants, since "moon" becomes "%moon%" and matches anywhere. For two words the space becomes part of the pattern, so the words have to stand next to each other in the stored text, in the typed order, with exactly that space between them.

Take two stored entries, "moon river song" and "moon over the river", and the keyword "moon river". The present pattern is "%moon river%", which matches the first and not the second. Type "river moon" and the pattern "%river moon%" matches neither, so the list shows the apology text although both entries hold both words. Nothing tells the user that the space is what spoiled the search.

What I want is to split the keyword into words and require every word. I keep the keyword itself as it is, because the phrase search and the single-word message both still need it, and hold the words in a second field, terms. The separator has to cover the full-width space U+3000 as well as ordinary whitespace, since the screen's texts are Chinese and a Chinese keyboard can easily produce that character. I name it explicitly in the pattern, because the plain whitespace class does not include it on every regex engine, and a unit test on a desktop JVM could otherwise behave differently from a device.

One tempting shortcut is to replace each space with a percent sign and keep a single query. "moon river" would become "%moon%river%", which finds "moon over the river". But it fixes the order of the words, so "river moon" would still miss both entries. Another route is a new query in the database helper with one condition per word. That is probably the faster form, but it reaches into another class and its SQL, while the existing call already answers the question for one word at a time. So I run that call per word and intersect the answers here.

The intersection goes by id. The tap handler already hands item.id to DetailsActivity to open an entry, so it is most likely unique per stored row, and comparing ids avoids relying on how the item class defines equality. If searchCombinations looks at more than one column, the words may match in different columns of the same entry, which is a sensible reading of "contains all of them".

Order deserves care. Entries with the phrase exactly as typed are the best matches, and they are also what the screen lists today, so they go first in the order their query returns. After them come the entries that hold every word separately, in the order of the first word's query, with phrase matches left out so that nothing appears twice. With the two sample entries, "moon river" gives "moon river song" and then "moon over the river". "river moon" has no phrase match and gives both, in whatever order the query for "river" returns them.

Several small inputs need a decision. A repeated word such as "moon moon" collapses to one term through distinct, so it lists phrase matches and then everything with "moon". A trailing space, as in "moon ", today demands a space after the word; now the single term "moon" is searched as well, which I count as part of the same repair. A keyword made only of spaces yields no words at all, and there I fall back to the keyword itself as the only term. It then takes the same single query as today, and the existing check for an empty keyword stays as it is.

Cost is the other thing to weigh. The query is called directly from init, so each extra word adds one more query before the screen is filled. When the only term equals the keyword I return right after the first query, so a plain single-word search costs what it costs now. For several words I stop as soon as no candidates remain, because further words can only narrow an empty list. For the two or three words people type into a search box against a local database, I consider that acceptable.

The message for an empty list has to follow. With several terms it would be misleading to say that nothing is known about "moon river" as a unit, so it names “moon”、“river” and says both were wanted together. With one term the text stays word for word the same and shows the keyword as typed. HomeTest reads the texts inside recyclerView after an empty search, so that wording should not move. The empty view is built inside init, which means the terms must be assigned before it, just as the keyword must.

HomeFragment only calls launch with the typed text, and that signature stays untouched. Tests should pin down that "river moon" finds an entry with the words apart, that a phrase match comes before a scattered one and appears only once, that an entry with just one of the two words is left out, and that a full-width space separates words like an ordinary one. A single unknown word should still give the old message, and two unknown words should give the one that names both.

@@ -1,7 +1,9 @@
 /*
- * Lists stored combinations that match a keyword passed in the "search" extra, using a LIKE
- * pattern against the local database through JjgDbHelper. When nothing matches, the list shows a
- * centered message that names the keyword. init closes the screen at once if the keyword is absent
+ * Lists stored combinations that match a keyword passed in the "search" extra, using LIKE
+ * patterns against the local database through JjgDbHelper. A keyword of several words matches the
+ * combinations that contain all of them in any order, and those that contain the keyword exactly
+ * as typed come first. When nothing matches, the list shows a centered message that names the
+ * keyword, or each of its words. init closes the screen at once if the keyword is absent
  * or empty. A tapped row opens DetailsActivity only when its classA is one of two fixed
  * categories, and other rows ignore the tap.
  */
@@ -28,8 +30,13 @@
     private lateinit var binding: ActivityCollectionBinding
     private lateinit var adapter: CombinationAdapter
     private var keyword = ""
+    // The distinct words of keyword, in the order they were typed.
+    private var terms = emptyList<String>()
 
     companion object {
+        // The full-width space is listed by itself because \s does not cover it on every engine.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
         fun launch(context: Context, search: String) {
             context.startActivity<SearchResultActivity>("search" to search)
         }
@@ -47,6 +54,9 @@
             finish()
             return
         }
+        // A keyword made only of spaces has no words, so it is searched as it stands.
+        terms = keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+            .ifEmpty { listOf(keyword) }
         binding.topBar.setTitle("搜索结果")
         binding.topBar.addLeftBackImageButton().setOnClickListener {
             finish()
@@ -60,18 +70,48 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.adapter = adapter
 
-        // The empty view reads keyword, so it has to be built after keyword is assigned above.
+        // The empty view reads keyword and terms, so it has to be built after both are assigned
+        // above.
         adapter.setEmptyView(createEmptyView())
-        // Wrapping the keyword in % matches it anywhere in the stored text; for example "moon"
-        // becomes "%moon%".
-        adapter.setList(JjgDbHelper.searchCombinations("%${keyword}%"))
+        loadResults()
     }
+
+    private fun loadResults() {
+        // Combinations that contain the keyword exactly as typed lead the list.
+        val phraseMatches = findContaining(keyword)
+        if (terms.singleOrNull() == keyword) {
+            adapter.setList(phraseMatches)
+            return
+        }
+
+        // The rest must contain every term, so each further term narrows the matches of the first.
+        val phraseIds = phraseMatches.map { it.id }.toSet()
+        var termMatches = findContaining(terms.first()).filter { it.id !in phraseIds }
+        for (term in terms.drop(1)) {
+            if (termMatches.isEmpty()) {
+                break
+            }
+            val ids = findContaining(term).map { it.id }.toSet()
+            termMatches = termMatches.filter { it.id in ids }
+        }
+        adapter.setList(phraseMatches + termMatches)
+    }
+
+    // Wrapping the text in % matches it anywhere in the stored text; for example "moon" becomes
+    // "%moon%".
+    private fun findContaining(text: String) = JjgDbHelper.searchCombinations("%${text}%")
 
     @SuppressLint("SetTextI18n")
     private fun createEmptyView(): View {
         val textView = TextView(mContext)
         textView.textSize = 20f
-        textView.text = "很抱歉\n暂未收录有关“${keyword}”的内容"
+        // Several words are named one by one, since a combination has to contain all of them.
+        textView.text = if (terms.size > 1) {
+            val words = terms.joinToString("、") { "“${it}”" }
+            "很抱歉\n暂未收录同时有关${words}的内容"
+        } else {
+            "很抱歉\n暂未收录有关“${keyword}”的内容"
+        }
         textView.gravity = Gravity.CENTER
         textView.setTextColor(Color.LTGRAY)
         // Filling the parent lets the centered gravity place the message in the middle of the list
